A cluster's trips and demands come back one page at a time, 20 to a page by default, and the API offers only the single-page calls. Anyone who wants more than the first page has to keep a page counter and write the loop, once for trips and again for demands. Please provide a way to go through successive pages of either listing. The caller should see each response, decide whether to go on, choose the page size and starting page, and learn which page the walk ended on so it can resume there. Existing single-page calls must send exactly what they send today.

The two listing calls, clusterTrips and clusterDemands, both go to deliver/by-cluster and differ only in the type value and the payload they parse. Each takes a page and a size, defaulting to 1 and 20, and each answers with one page. Nothing helps with the second page. A screen that wants more than the first 20 entries has to hold a counter, call again with page 2, and decide when to stop, and it has to do that separately for each listing because the payload types differ. That bookkeeping depends on knowledge that belongs with these endpoints, namely that pages count up from 1.

I want one walk per listing, forEachTripPage and forEachDemandPage, over a small shared loop. The loop loads a page, hands the page number and the response to the caller, and goes on while the caller answers true. I leave the stopping decision with the caller because the end of a listing has to be read from TripListVO or DemandListVO, and a failed answer from ApiResponse. I have not established here which of their fields mark either case, so guessing at a "last page" rule would be fragile. Passing the whole response through also means a failed page is not swallowed.

I considered making these members of ClusterApi with bodies. Retrofit builds the interface through a proxy, and a Kotlin interface method with a body reaches that proxy as a plain abstract method unless the project compiles with JVM default methods. Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid the question, and any hand-written fake of the interface keeps compiling because there is no new member to implement. ClusterViewModel holds a ClusterApi and GroupBuyViewModel receives one in its constructor; neither has to change for this.

The walk needs the same starting page and size as the single calls. Repeating 1 and 20 in two more signatures would let them drift apart, so I give both values private names and use them in the endpoint defaults as well. They are compile-time constants with the same values, so the query a default call sends is unchanged. I keep the type defaults as literals, since each listing has its own, and the walks rely on them rather than offering type as an argument. That way a walk cannot ask for demands and parse them as trips.

Take cluster 7. Today clusterTrips(7) sends clusterId=7, type=trip, page=1, size=20 and that is all; afterwards it sends the same. With the new walk, forEachTripPage(7) and a callback that answers page < 3 requests pages 1, 2 and 3 in order, each with size 20, and returns 3. If the callback refuses page 2 because that response is a failure, the walk returns 2, and passing fromPage = 2 later repeats exactly that page. With fromPage = 4, size = 50 and a callback that answers false at once, there is a single request for page 4 and the result is 4.

Some edges deserve stating. At least one page is always loaded, since the callback needs something to judge. A callback that never answers false keeps requesting pages beyond the end, so the comment has to say that ending the walk is the caller's job. Exceptions from a call or from the callback simply propagate, which matches how the single calls behave; in that case no page number is returned, but the callback has already been told the last page it received. Requests run strictly one after another, because the next one depends on the previous answer.

Tests should pin the requested page numbers and the returned page for a walk that stops on the first page, one that stops on the third, and one that starts beyond 1. They should also check that the demand walk sends type=demand, that a custom size reaches every request, and that clusterTrips and clusterDemands called with only a cluster id still send page 1 and size 20.

@@ -2,7 +2,8 @@
  * Declares the cluster endpoints as Retrofit suspend calls, each returning the ApiResponse wrapper
  * around a typed payload. Paths are relative to the base URL of the Retrofit instance that creates
  * this interface. Values travel as query strings, path segments or JSON bodies produced by the
- * request adapters.
+ * request adapters. Below the interface, extension functions walk the paged trip and demand
+ * listings page by page.
  */
 package cn.valviren.ganyunji.core.network
 
@@ -11,6 +12,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paging defaults of deliver/by-cluster, shared by the single-page calls and the page walks
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
 
 interface ClusterApi {
     /**
@@ -26,13 +31,14 @@
     @GET("group-buy/by-cluster") suspend fun activeGroupBuys(@Query("clusterId") clusterId: Long): ApiResponse<List<GroupBuyVO>>
     /**
      * Trips and demands share this endpoint; only the type query value ("trip" or "demand") and
-     * the parsed payload type differ, with page 1 and size 20 as defaults.
+     * the parsed payload type differ, with page 1 and size 20 as defaults. Each call returns one
+     * page; forEachTripPage and forEachDemandPage go through several.
      */
     @GET("deliver/by-cluster")
-    suspend fun clusterTrips(@Query("clusterId") clusterId: Long, @Query("type") type: String = "trip", @Query("page") page: Int = 1, @Query("size") size: Int = 20): ApiResponse<cn.valviren.ganyunji.core.data.model.TripListVO>
+    suspend fun clusterTrips(@Query("clusterId") clusterId: Long, @Query("type") type: String = "trip", @Query("page") page: Int = FIRST_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): ApiResponse<cn.valviren.ganyunji.core.data.model.TripListVO>
 
     @GET("deliver/by-cluster")
-    suspend fun clusterDemands(@Query("clusterId") clusterId: Long, @Query("type") type: String = "demand", @Query("page") page: Int = 1, @Query("size") size: Int = 20): ApiResponse<cn.valviren.ganyunji.core.data.model.DemandListVO>
+    suspend fun clusterDemands(@Query("clusterId") clusterId: Long, @Query("type") type: String = "demand", @Query("page") page: Int = FIRST_PAGE, @Query("size") size: Int = DEFAULT_PAGE_SIZE): ApiResponse<cn.valviren.ganyunji.core.data.model.DemandListVO>
 
     // 团长专属
     @GET("cluster/credit") suspend fun leaderCredit(@Query("clusterId") clusterId: Long): ApiResponse<LeaderCreditVO>
@@ -61,3 +67,31 @@
     @GET("cluster/commission/my") suspend fun myCommissions(@Query("status") status: Int? = null): ApiResponse<CommissionListVO>
     @POST("cluster/commission/settle") suspend fun settleCommission(@Query("commissionId") commissionId: Long): ApiResponse<CommissionVO>
 }
+
+/**
+ * Loads the trips of a cluster page by page, starting at fromPage, for as long as onPage returns
+ * true. Ending the walk, after the last page or on a failed response, is up to onPage. Returns the
+ * page on which it stopped, which can be passed as fromPage to resume there.
+ */
+suspend fun ClusterApi.forEachTripPage(
+    clusterId: Long,
+    fromPage: Int = FIRST_PAGE,
+    size: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, response: ApiResponse<cn.valviren.ganyunji.core.data.model.TripListVO>) -> Boolean
+): Int = walkPages(fromPage, { page -> clusterTrips(clusterId, page = page, size = size) }, onPage)
+
+/**
+ * Same walk as forEachTripPage, over the demands of a cluster.
+ */
+suspend fun ClusterApi.forEachDemandPage(
+    clusterId: Long,
+    fromPage: Int = FIRST_PAGE,
+    size: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, response: ApiResponse<cn.valviren.ganyunji.core.data.model.DemandListVO>) -> Boolean
+): Int = walkPages(fromPage, { page -> clusterDemands(clusterId, page = page, size = size) }, onPage)
+
+private suspend fun <T> walkPages(fromPage: Int, load: suspend (Int) -> T, onPage: suspend (Int, T) -> Boolean): Int {
+    var page = fromPage
+    while (onPage(page, load(page))) page++
+    return page
+}
